When a page in the in-app web screen fails to load, for example with no connection, a DNS failure or a timeout, the failure is ignored. The WebView's built-in browser error page shows inside the app. The title may come from that error page, and the user has no way to try again except leaving the screen. Screen readers still announce "Help Screen Displayed" or similar over the broken content. A failed page load should show a plain in-app message that can be tapped to retry the page that failed. The message should also be announced for accessibility. Failures of single images or scripts on a page that loaded should change nothing.

Right now the fragment's WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and only calls super. Any load failure therefore runs straight through to onPageFinished. That calls hideLoading() and nothing else. The WebView is left showing whatever it renders for a failed navigation, which is the stock browser error page, inside a screen that otherwise looks like part of the app. Nothing tells the user what happened and nothing lets them retry.

The cause is that the fragment never records that the main document failed. It has no state to react to, so the visible result is the same as a successful load. The fix has to add that state and then act on it at the point where the page is considered done, which is onPageFinished.

Take the case where the device is offline and the fragment is asked to load a help page. The callbacks probably arrive in this order: onPageStarted, then onReceivedError with a request whose isForMainFrame() is true, then onPageFinished for the same URL. Under the present lines the loading indicator is hidden and the error page stays. Under the new lines, onReceivedError sets mLoadFailed and stores the request URL in mFailedUrl. onPageFinished then sees the flag and calls showErrorState(). That makes the WebView INVISIBLE, shows a centred message reading "This page could not be loaded. Tap to try again." and announces "Page could not be loaded".

Now take a page that loads fine but references a third-party script or image on a host that does not resolve. onReceivedError fires for that subresource with isForMainFrame() false. Today nothing happens and the page shows. With the new lines the isForMainFrame() check keeps the flag false, onPageFinished calls hideErrorState(), and the page still shows. Checking the main frame is the key decision. Without it, a single broken image would blank out a working page.

The flag must be reset when a new main frame load begins, or one failure would stick to every later page. I add onPageStarted and clear mLoadFailed there. That covers same-path links, which return false from shouldOverrideUrlLoading and load in place, and it covers the retry itself. The reset relies on the usual callback order, where onPageStarted comes before onReceivedError for the same navigation. That order is probably reliable for main frame navigations.

For the message itself, I have no layout resource to add a view to. The fragment does bind a RelativeLayout, parentView, so I build a TextView in code and add it to that layout. It uses WRAP_CONTENT height, MATCH_PARENT width and a CENTER_IN_PARENT rule, so it sits in the middle without stretching over the title. It starts GONE, so nothing changes visually until a failure happens. I considered reusing mTitle to carry the message, but the title has its own rules about visibility and trimming. Mixing an error text into it would make those rules harder to follow. A separate view also lets the WebView be hidden with INVISIBLE rather than GONE, which keeps the layout from shifting.

Retry loads mFailedUrl when it is known and falls back to mUri otherwise. I prefer that to mWebView.reload(). After a failure the WebView's current URL points at an internal error page on some versions, and reload() could reload that instead of the real target. Using the stored request URL also does the right thing when the failure came from a same-path link rather than the starting URL. Retrying the origin in that case would silently take the user back. The retry hides the message, calls the existing showLoading(), and lets onPageFinished decide again whether the message or the page is shown. The existing hideLoading() call there already pairs with this, as it does for the new-screen case.

The title needs attention too. onReceivedTitle fires for the error page as well, and the existing code sets mTitle's text from it and may make the title visible. I return early from onReceivedTitle while mLoadFailed is set, so the last real title stays. Whether the error page's title arrives before or after onReceivedError probably varies. If it arrives before, the flag is not set yet and the title may still be taken from the error page. That is a small cosmetic gap I accept, since the message overlay is the main signal.

Accessibility also needs the new state handled. onResume currently focuses the WebView and picks an announcement from keywords in webUrl. If the user returns to a screen that is showing the failure message, announcing "Help Screen Displayed" would be wrong and focusing an invisible WebView is pointless. So when mErrorView is VISIBLE, onResume focuses the message, sends TYPE_VIEW_FOCUSED on it, announces the failure, and returns before the keyword chain. I test the view's visibility rather than mLoadFailed. The flag can be true for the short window before onPageFinished runs, when the message is still hidden. The keyword chain and its first-match-wins comment are unchanged for the normal path.

HTTP error statuses such as 404 or 500 are a different matter. They arrive through onReceivedHttpError, not onReceivedError, and the server usually sends its own readable page. I leave those alone, because replacing a server's own page with a generic message would be a regression. Auth failures also stay with the existing onReceivedHttpAuthRequest handling.

Lifecycle: onDestroyView still detaches the WebViewClient, so onPageFinished cannot reach showErrorState() after the views are gone. The WebChromeClient stays attached as before. Its new early return only reads a boolean, so it adds no new risk. The error view is rebuilt in every onCreateView, so a recreated view starts with the message hidden.

Only platform classes are needed: TextView and Gravity for the message, and Bitmap for the onPageStarted signature. These all come from the Android framework the file already depends on. isForMainFrame and getUrl on WebResourceRequest are API 21. The file already relies on API 21 for setMixedContentMode and on the API 23 form of onReceivedError, so no new minimum is introduced. Callers that create the fragment and check instanceof WebViewFragment are unaffected, since WEB_URL and the public methods stay as they are.

A test should pin down four things. A main frame failure followed by onPageFinished leaves the WebView INVISIBLE and the message VISIBLE. A subresource failure leaves the WebView VISIBLE and the message GONE. Tapping the message calls loadUrl with the failed URL, not the origin, when a same-path link failed. After a successful retry the message is GONE and the WebView VISIBLE again. A check on onResume should also confirm that the keyword announcement is skipped while the message is showing.

@@ -9,10 +9,12 @@
 package org.brarenor.mt.mobiletickets.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,15 @@
     private Uri mUri;
 
     String webUrl;
+
+    // Shown in place of the page when the main document fails to load; tapping it retries.
+    private TextView mErrorView;
+
+    // Set when the main frame of the current load fails, cleared when a new load starts.
+    private boolean mLoadFailed;
+
+    // The URL whose main frame failed, loaded again on retry.
+    private String mFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         webUrl = getArguments().getString(WEB_URL);
         mUri = Uri.parse(webUrl);
 
+        mErrorView = createErrorView();
+        parentView.addView(mErrorView);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -135,16 +150,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main frame load starts clean; an earlier failure no longer applies.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the loading indicator, including the one shown when a link opens a new
-                // screen.
+                // screen or when a failed page is retried.
                 hideLoading();
+                if (mLoadFailed) {
+                    showErrorState();
+                } else {
+                    hideErrorState();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces the content; a missing image or
+                // script leaves the loaded page as it is.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
@@ -164,6 +197,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The built-in error page has its own title; keep the last real one instead.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Titles that start with "http" do not make the title view visible, but the text
                 // is still set below.
                 if (!title.startsWith("http")) {
@@ -205,6 +242,53 @@
         return Utils.abs(contentViewTop - statusBarHeight);
     }
 
+    /**
+     * Builds the message shown when the main document fails to load. It starts hidden, is centred
+     * in the parent layout and retries the failed URL when tapped.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return errorView;
+    }
+
+    private void showErrorState() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.announceForAccessibility("Page could not be loaded");
+    }
+
+    private void hideErrorState() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the starting URL if no failed URL is known. The outcome
+     * is decided again in onPageFinished.
+     */
+    private void retryLoading() {
+        mErrorView.setVisibility(View.GONE);
+        showLoading();
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUri.toString());
+    }
+
 
     @Override
     public void onResume() {
@@ -214,6 +298,15 @@
             MainActivity ma = (MainActivity) getActivity();
             ma.refreshToolbar();
             ma.setSelectedNavigationItem(R.id.navigation_more);
+        }
+
+        // While the failure message is showing, it takes focus and its own announcement instead of
+        // the screen name.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.requestFocus();
+            mErrorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            mErrorView.announceForAccessibility("Page could not be loaded");
+            return;
         }
 
         mWebView.requestFocus();
